A fire only accepts fuel that the player is holding. Someone with fuel in the inventory and nothing in hand clicks the fire and gets no fuel burned, so feeding a bonfire means keeping fuel in hand all the time.

Let a right-click with both hands empty feed the fire one fuel item from the main inventory, taking the first fuel found in slot order. The usual requirement check, cooldown and reward should apply, and it should count as a successful interaction. Clicks with anything in either hand, and empty-handed clicks without fuel, should behave as they do today.

The right-click handler reads the stack in the clicking hand and gives that one stack to both of its branches. addFuelToFire gets it first, and if that returns false, cookItem gets the same stack. So the only thing that can ever be burned is what the clicking hand holds, and the inventory is never considered.

With bare hands that stack is empty. addFuelToFire asks SkillActions for a "bonfire" action on its item, probably finds none, and returns false. The click then moves on to cookItem with an empty stack, which probably ends in a failed interaction because there is nothing to cook. An empty-handed click on a fire has no useful meaning today, which makes it a good gesture to give one to.

I considered sneaking as the trigger, since it is the usual modifier for an alternative action. It does not fit here: the game normally skips the block's own interaction when a sneaking player holds something, so a sneak-click with an item may never reach this handler. Feeding several items per click is another option, but the cooldown base of 60 is set for one item and one onComplete call, so a bulk feed would need its own balance. One item per click keeps the present pace.

The condition has to be that both hands are empty, not just the clicking one. The client tries the main hand first and goes on to the off hand if the first attempt does nothing. If an empty main hand alone pulled fuel from the inventory, a player with raw food in the off hand would burn fuel where the food gets its turn today. Checking every InteractionHand value avoids that and does not depend on which hand the call is for.

I put the choice of stack in front of addFuelToFire instead of inside it. The helper returns the held stack whenever either hand holds something, so that path gets exactly the argument it gets now. Only with two empty hands does it search, and if the search finds nothing it still returns the empty held stack. addFuelToFire then returns false for the same reason as before, and cookItem still receives itemInHand, never the stack picked from the inventory. Cooking therefore cannot start on something the player did not hold out to the fire.

For the search I use the main item list of the player's inventory and take the first stack whose item has a "bonfire" action. That list starts with the hotbar, so the player can decide what burns first by arranging the slots. Armour and the off hand are separate lists; armour should not be burned, and the off hand is known to be empty by then. The same lookup is now needed in two places, so a small helper holds it, and the search and the burning cannot disagree about what counts as fuel.

There is one awkward case: the first fuel in the list may be one whose requirements the player does not meet. checkAndNotify tells the player about a failure, so calling it on every candidate could produce a run of messages from one click. I stop at the first fuel and let the normal check report on it. The player gets the same notice as when holding that item, and can move the stack to change the choice. Skipping such fuel silently would need a check that does not notify, and I would have to confirm whether one exists.

Take a player with both hands empty and 20 fuel items in one inventory slot, requirements met and no cooldown running. Under the present lines the empty stack reaches addFuelToFire, it presumably returns false, and the 20 items stay where they are. Under the new lines the search returns that stack, the check passes, the "lastFire" cooldown starts, the server asks for one item to be consumed and calls onComplete, and the handler returns SUCCESS. The player should then have 19 items. An immediate second click meets the cooldown, consumes nothing and still returns SUCCESS.

Now give the same player a sword in the main hand. The hands are not both empty, so the helper returns the sword and the inventory is left alone. Assuming the sword has no "bonfire" action, the call falls through to cookItem with the sword, exactly as it does now. A player who holds fuel also gets the present result, because the held stack is what goes in.

Consumption still happens only on the server, behind the existing world.f_46443_ check, and still passes a count of 1. The stack handed to consumeItem is now sometimes one from elsewhere in the inventory. It is a live stack from the player's own list, so it should work whether consumeItem matches by stack or by item, but that is worth confirming in its code. The search itself runs on both sides, and since the client keeps a copy of the player's inventory, both should normally pick the same slot.

The class constructor does not change, so the bonfire registration that builds BlockFire(props) and tints it still compiles. The potion crucible and the cooking recipes only test whether a block is a BlockFire, and that stays true. The comments do need to change: the header, the class description and the contract above addFuelToFire all have to say that the fuel is not always the held stack.

Tests should pin down the boundaries of the gesture. Two empty hands with fuel in the inventory burn exactly one item and return SUCCESS. Two empty hands without fuel end in the cooking path as before. Raw food in the off hand with an empty main hand leaves the stored fuel untouched. With two kinds of fuel, the earlier slot is used, and if its requirements are not met, nothing is consumed and the later kind is not tried. A second click during the cooldown takes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a fire block that damages entities, burns fuel items for the bonfire skill action,
  * and cooks held items through CookingRecipes. A right-click first tries addFuelToFire; cookItem
- * runs only when that returns false. Each fire's state is kept in a BlockEntityFire, with separate
- * client and server tickers.
+ * runs only when that returns false. Fuel is the held item, or the first fuel in the main inventory
+ * when both hands are empty; cooking only ever uses the held item. Each fire's state is kept in a
+ * BlockEntityFire, with separate client and server tickers.
  */
 package com.teltavel.rsmc.block
 
@@ -40,6 +41,10 @@
 
 /**
  * The properties pass through m_60953_ with a lambda that returns 15 for every state.
+ *
+ * A right-click feeds the fire one fuel item or cooks the held item. With both hands empty, the
+ * fuel is taken from the player's main inventory, so that a bonfire can be kept going without
+ * holding the fuel.
  */
 class BlockFire(properties: Properties): Block(properties.m_60953_ { 15 }),
     CookingUtility, EntityBlock {
@@ -54,12 +59,13 @@
         entity.m_6469_(DamageSource.f_19305_, 1f)
     }
 
-    // Returns false only when there is no BlockEntityFire at pos or the held item has no "bonfire"
+    // The fuel is the stack picked by chooseFuel, which is not always the held one.
+    // Returns false only when there is no BlockEntityFire at pos or that stack has no "bonfire"
     // action, which lets cooking take over. Every later outcome returns true, even a failed check
     // or an active cooldown, so fuel items are never tried as recipes.
-    private fun addFuelToFire(world: Level, pos: BlockPos, player: Player, itemInHand: ItemStack): Boolean {
+    private fun addFuelToFire(world: Level, pos: BlockPos, player: Player, fuel: ItemStack): Boolean {
         if(world.m_7702_(pos) !is BlockEntityFire) return false
-        val bonfireAction = SkillActions.from("bonfire", itemInHand.m_41720_()) ?: return false
+        val bonfireAction = bonfireActionOf(fuel) ?: return false
 
         if(!bonfireAction.checkAndNotify(player)) return true
 
@@ -69,10 +75,32 @@
 
         if(!world.f_46443_) {
             // Exactly one item is removed, and only on the server, before the action completes.
-            PlayerInventoryManager(player).consumeItem(itemInHand, 1)
+            // This holds for held fuel and for fuel found in the inventory alike.
+            PlayerInventoryManager(player).consumeItem(fuel, 1)
             bonfireAction.onComplete(player)
         }
         return true
+    }
+
+    // Null means that the item of this stack is not a fuel.
+    private fun bonfireActionOf(stack: ItemStack) = SkillActions.from("bonfire", stack.m_41720_())
+
+    // Both hands count, so that an item in the off hand still gets its turn when the main hand is
+    // empty.
+    private fun hasEmptyHands(player: Player): Boolean =
+        InteractionHand.values().all { player.m_21120_(it).m_41619_() }
+
+    // Picks the stack that a right-click offers to the fire. Anything held in either hand keeps the
+    // inventory out of it. With both hands empty, the first fuel in slot order is taken, and the
+    // player can choose between several fuels by arranging them. Requirements are not looked at
+    // here, because checkAndNotify would send a notice for each fuel that fails.
+    private fun chooseFuel(player: Player, itemInHand: ItemStack): ItemStack {
+        if(!hasEmptyHands(player)) return itemInHand
+
+        // Only the main item list is searched, which leaves worn armor alone. Without any fuel the
+        // empty held stack is returned, and addFuelToFire turns it down.
+        return player.m_150109_().f_35974_.firstOrNull { bonfireActionOf(it) != null }
+            ?: itemInHand
     }
 
     // Passes the base rate through unchanged.
@@ -89,7 +117,9 @@
 
     override fun m_6227_(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
         val itemInHand = player.m_21120_(hand)
-        if(addFuelToFire(world, pos, player, itemInHand)) return InteractionResult.SUCCESS
+        // Only the fuel may come from the inventory; cooking always works on the held item.
+        val fuel = chooseFuel(player, itemInHand)
+        if(addFuelToFire(world, pos, player, fuel)) return InteractionResult.SUCCESS
         return cookItem(state, world, player, itemInHand)
     }
 
